Every emoticon, sticker and smiley sits in one flat list, so the picker can only show a single long grid. Stickers and smileys are mixed in with the themed emoticons, and nothing in the catalogue says which group a token belongs to. Callers would have to hard-code index ranges or token shapes to tell them apart. I want each token to report its group, and each group to be available as its own fixed list in catalogue order, so the picker can give each group its own page. The full list, `fromText` and the grid order must stay exactly as they are.

Today the enum does two things at class initialization. It copies `values()` into a list and wraps it with `Collections.unmodifiableList` as `allValues`, which `getAll` hands out. It also fills `lookupByText` so `fromText` can map a token back to its constant. The adapter shows `getAll()` position by position, so the grid is simply all 78 constants in declaration order. That is 34 themed emoticons from HAT_1 to SIR, 27 stickers from S1 to S27, and 17 smileys from E1 to E17.

The grouping already exists, but only informally. The drawable names switch from `emoticon...` to `sticker...` at S1 and to `smiley...` at E1. A Javadoc above E1 marks the start of the punctuation tokens. None of this is available to code. To put stickers on their own page, a caller would need to know that they run from index 34 to 60 of `getAll()`. That breaks as soon as someone inserts an emoticon. Guessing from the token shape does not work either: E3 is "(inlove)", E12 is "(cool)" and E17 is "(F)". These are parenthesised like the stickers but belong with the smileys.

I want a public nested `Category` enum with EMOTICON, STICKER and SMILEY, declared in the order the picker should show them. I also want an instance method `getCategory` and a static `getByCategory(Category)` that returns an unmodifiable list per group in declaration order.

The obvious alternative is to give every constant a fourth constructor argument carrying its category. That touches all 78 constant lines for information that is already fully determined by position, and it still allows a sticker to be tagged SMILEY by mistake in the middle of the run. The groups really are contiguous runs, so I decide membership by position instead. `getCategory` returns EMOTICON when `compareTo(S1) < 0`, STICKER when `compareTo(E1) < 0`, and SMILEY otherwise. `compareTo` on an enum compares ordinals, so this reads the declaration order the file already treats as meaningful. The cost is a rule that new constants must be declared inside their group's run. I state that in comments at the two boundaries: a new one above S1, and the existing one above E1, which I rewrite to name the category while keeping its remark about punctuation tokens.

A second alternative is to record the category in a mutable field that the static block assigns. Instance fields cannot be final if they are set from a static block, and the existing comment already warns that the constructor may not touch static state. A pure method over `compareTo` needs no state at all. It also works from any point after the constants exist, including inside the static block itself, where S1 and E1 are already constructed.

For the per-group lists I add a `byCategory` map next to `lookupByText` and `allValues`. It uses an `EnumMap` keyed by `Category.class`, in the same raw-typed style as the existing fields, so `EnumMap` and `Map` become imports. The field is declared textually before the static block, so its initializer has run by the time the block fills it. It is still initialized after the constants, and I say so in its comment, mirroring the warning on `lookupByText`.

The static block first puts an empty `ArrayList` for every `Category.values()`. The existing loop over `values()` then appends each constant both to `all` and to the list for `value.getCategory()`, so each group keeps declaration order. After `allValues` is wrapped, a second pass replaces each category list with its `Collections.unmodifiableList` wrapper. Callers of `getByCategory` then get the same protection that `getAll` callers already have. Replacing values while iterating `Category.values()` is safe because I am not iterating the map itself. The `lookupByText` loop after that stays as it is, so `fromText` behaves exactly as before.

Initialization order needs some care. `Category` is nested inside `EmoticonType`, and if its constants referred back to `EmoticonType` constants, for example to hold the first member of each group, initializing one class from the other could observe half-built state. I keep `Category` free of such references. Its only extra member is a convenience `getMembers()` that delegates to `getByCategory(this)` when called. That is a method call, not a field initializer, so it triggers `EmoticonType` initialization normally if needed.

Here are some examples. Today `getAll().get(34)` is S1 and nothing tells the caller it starts a new group. Under the new lines, `S1.getCategory()` gives STICKER and `SIR.getCategory()` gives EMOTICON, because SIR's ordinal is below S1's. `getByCategory(Category.STICKER)` has size 27, with S1 first and S27 last. For E3, `fromText("(inlove)")` still returns E3 as before, and `E3.getCategory()` gives SMILEY even though its token looks like a sticker token. `getByCategory(Category.EMOTICON).size()` is 34 and the SMILEY list has 17 entries, so the three sizes add up to the 78 that `getAll()` returns.

On edge cases: `getByCategory(null)` reaches `EnumMap.get(null)`, which returns null rather than throwing, and I document that. Calling `add` on any returned list throws `UnsupportedOperationException`, just as it does on `getAll()`, and I say so in the Javadoc. Adding a new `Category` would only need a new boundary check in `getCategory`. The static block sizes its lists from `Category.values()`, so no category can end up missing a list.

No caller has to change. The adapter still gets the same list from `getAll()` in the same order. The click listeners still pass `emoticon.text`. The helper still builds its pattern from `getAll()` and resolves matches through `fromText`. Adding an instance method and nested type to the enum does not affect any of those uses. The page-per-group picker would then be built on top of `getByCategory`, probably as an adapter that takes a category instead of calling `getAll()`, but that is separate work.

I update the header comment to mention the per-category lists and the rule that declaration order decides membership. The old header only called the catalogue "emoticons and stickers", so I add smileys. The comment on `allValues` stays true, since the block still replaces its empty list.

A test should pin down the boundaries: SIR is EMOTICON, S1 and S27 are STICKER, and E1 and E17 are SMILEY. The list sizes should be 34, 27 and 17. Concatenating `getByCategory` for each value of `Category.values()` in order should equal `getAll()` element for element, which also guards the grid order. Each returned list should reject `add`. `fromText` on ":)" and "(hat3)" should still give E1 and null, showing the lookup is untouched.

@@ -1,14 +1,18 @@
 /*
- * Catalogue of emoticons and stickers, each pairing a text token with a drawable resource. A
- * static initializer builds an unmodifiable list of all constants in declaration order, which sets
- * the grid order in EmoticonAdapter. It also builds a map from text to constant for fromText.
+ * Catalogue of emoticons, stickers and smileys, each pairing a text token with a drawable
+ * resource. A static initializer builds an unmodifiable list of all constants in declaration
+ * order, which sets the grid order in EmoticonAdapter. It also builds a map from text to constant
+ * for fromText, and one unmodifiable list per Category so a picker can show each group on its own
+ * page. Categories are contiguous runs of constants, so declaration order also decides membership.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum EmoticonType {
     HAT_1("(hat1)", "(hat1)", DrawableRes.emoticonHat1),
@@ -45,6 +49,10 @@
     LISTEN("(listen)", "(listen)", DrawableRes.emoticonListen),
     MELONE("(melone)", "(melone)", DrawableRes.emoticonMelone),
     SIR("(sir)", "(sir)", DrawableRes.emoticonSir),
+    /**
+     * Category.STICKER starts here and runs up to, but not including, E1. Keep new stickers inside
+     * this run so getCategory and getByCategory place them correctly.
+     */
     S1("(suspicious)", "(suspicious)", DrawableRes.stickerSuspicious),
     S2("(shocked)", "(shocked)", DrawableRes.stickerShocked),
     S3("(happy)", "(happy)", DrawableRes.stickerHappy),
@@ -73,7 +81,8 @@
     S26("(cutie)", "(cutie)", DrawableRes.stickerCutie),
     S27("(kiss)", "(kiss)", DrawableRes.stickerKiss),
     /**
-     * These constants use punctuation tokens instead of the parenthesised words above.
+     * Category.SMILEY starts here and runs to the last constant. Most of these use punctuation
+     * tokens instead of the parenthesised words above. Keep new smileys at the end of the enum.
      */
     E1(":)", ":)", DrawableRes.smileySmile),
     E2(":D", ":D", DrawableRes.smileyGrin),
@@ -115,6 +124,28 @@
      * The empty list is replaced in the static block.
      */
     private static List allValues = new ArrayList();
+    /**
+     * One unmodifiable list per Category, filled in the static block. Like lookupByText, it is
+     * initialized after the constants, so the constructor must not touch it.
+     */
+    private static Map byCategory = new EnumMap(Category.class);
+
+    /**
+     * The groups a picker shows, in the order they are declared. Each group is a contiguous run of
+     * constants: EMOTICON from HAT_1 to SIR, STICKER from S1 to S27 and SMILEY from E1 to E17.
+     */
+    public enum Category {
+        EMOTICON,
+        STICKER,
+        SMILEY;
+
+        /**
+         * Shorthand for EmoticonType.getByCategory(this).
+         */
+        public List<EmoticonType> getMembers() {
+            return EmoticonType.getByCategory(this);
+        }
+    }
 
     private EmoticonType(String text, String textAlt, int imageRes) {
         this.text = text;
@@ -130,6 +161,30 @@
     }
 
     /**
+     * Returns the category this constant belongs to, decided by its position relative to the first
+     * sticker and the first smiley. For example, TEA gives EMOTICON, S5 gives STICKER and E3 gives
+     * SMILEY even though its token is a parenthesised word.
+     */
+    public Category getCategory() {
+        if (compareTo(S1) < 0) {
+            return Category.EMOTICON;
+        }
+        if (compareTo(E1) < 0) {
+            return Category.STICKER;
+        }
+        return Category.SMILEY;
+    }
+
+    /**
+     * Returns the constants of one category in declaration order. The list is unmodifiable like the
+     * one from getAll, and the lists of all categories joined in Category order equal getAll.
+     * Passing null gives null.
+     */
+    public static List<EmoticonType> getByCategory(Category category) {
+        return (List<EmoticonType>) byCategory.get(category);
+    }
+
+    /**
      * Exact, case-sensitive match on text, returning null when nothing matches. For example, ":)"
      * gives E1 and "(hat3)" gives null.
      */
@@ -141,12 +196,22 @@
         allValues = new ArrayList();
         List all = new ArrayList();
 
+        for (Category category : Category.values()) {
+            byCategory.put(category, new ArrayList());
+        }
+
         for (EmoticonType value : values()) {
             all.add(value);
+            ((List) byCategory.get(value.getCategory())).add(value);
         }
 
         // Wrapping the copy keeps callers of getAll from altering the shared order.
         allValues = Collections.unmodifiableList(all);
+
+        // Each category list is wrapped the same way, so getByCategory callers cannot alter it.
+        for (Category category : Category.values()) {
+            byCategory.put(category, Collections.unmodifiableList((List) byCategory.get(category)));
+        }
 
         // If two constants ever shared a text, put would leave the later one mapped.
         for (EmoticonType emoticon : (List<EmoticonType>) allValues) {
